The splash screen makes people wait longer than it should. It is meant to be up for two seconds, but every time the screen becomes visible again the wait starts over. Someone who switches away for a moment, or whose screen is recreated by a rotation, sits through the full delay again, however much they have already seen.

Please make the splash show for two seconds in total, counting only time on screen, including across recreation. An uninterrupted launch should still take two seconds, and leaving must still stop navigation from happening while the splash is in the background.

The wait is driven by a handler that lives from one onStart to the following onStop. Each onStart builds a new Handler and posts mRunnable with SPLASH_DELAY, which is 2000 milliseconds, and onStop removes the callback and nulls the handler. Nothing records how much of the delay has gone by, so every visit starts from the same constant. The comment in onStart says as much: the countdown restarts each time the activity becomes visible.

Cancelling in onStop is right and has to stay. If the callback were left pending, the app would try to open another screen while the user is elsewhere. The fault is only that cancelling also forgets the progress. So I want to pause the countdown in onStop and resume it in onStart.

The smallest state that does this is the time still to wait, plus the moment at which the current visit began. I keep the first in mRemainingDelay, which starts out as SPLASH_DELAY, and the second in mCountdownStart. onStart notes the time and posts the runnable with mRemainingDelay. onStop works out what is left and stores it back before the handler goes away. On a first, uninterrupted launch mRemainingDelay is still 2000, so that path gets the same delay as now.

Take a user who leaves 1500 milliseconds in and then returns. Today onStart posts with 2000 again, so the splash is on screen for 3500 milliseconds altogether. With the remaining time kept, onStop stores 500, the next onStart posts with 500, and the total is 2000. If the user leaves again 200 milliseconds into that second visit, 300 is left for the third. The subtraction always starts from the last stored value, so any number of interruptions adds up properly.

Rotation needs more than fields. Unless the manifest opts out, which would have to be checked, a configuration change destroys this activity and creates another, and the new instance would begin with 2000 in its field. A rotation at 1200 milliseconds costs a further 2000 today, where it should cost 800. So the remaining time also has to go into the instance state and be read back in onCreate, which runs before onStart posts anything. When there is no saved bundle, the field keeps its initial value. When there is a bundle but no entry, the read falls back to SPLASH_DELAY.

The order of the callbacks needs care here. Depending on the Android version, onSaveInstanceState runs either before onStop or after it. If it simply wrote the field, it would save a stale 2000 on the versions where it comes first. I therefore put the calculation in one helper, remainingDelay(), that gives the right answer in both states: while mDelayHandler is set it subtracts the time of the current visit, and once the handler is null it returns the stored value unchanged. The handler is already nulled in onStop, so it can serve as the running marker without a separate boolean that might drift out of step. The one obligation is that onStop must call the helper before it nulls the handler, and a comment there should say so.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself runs on. The wall clock could jump when the device sets its time, which would stretch or shrink the wait. An elapsed clock that includes deep sleep would disagree with the handler about how much delay has been used up.

I considered storing a deadline instead of a duration. It needs less arithmetic, but time spent away would then count as time shown, so a user who left after a fraction of a second would come back to a splash that vanishes immediately. A deadline on the uptime clock would also mean nothing if the state were restored after a reboot. A duration has neither problem, and it matches what is wanted, which is two seconds on screen.

At the boundary, the main thread can be busy enough that onStop arrives after the delay has expired but before mRunnable has run. At 2010 milliseconds the plain subtraction gives minus 10, so I clamp it to zero. The next onStart then posts with no delay and the user moves on almost at once, which is correct since the two seconds have been served. A user who leaves very late will likewise see only a brief flash of the splash on return. I accept that, because a minimum display time would bring back a small version of the same complaint.

mRunnable needs no change. Its property stays public with the same type, and since onStop still removes it, at most one callback is pending at a time. preferencesHelper is still assigned in onCreate, ahead of any post, even when the remaining delay is zero. The comment at the top of the file and the one in onStart both describe the restart, so both have to be rewritten along with the behaviour.

A test should control the main looper's clock and pin down four things: an uninterrupted launch navigates at 2000 and not before; stopping at 1500 and starting again navigates after 500 more; nothing navigates while stopped, however long that lasts; and recreating the activity at 1200 leaves 800. The recreation case is worth running with the state saved both before and after onStop, since that ordering is the easiest part to break later.

@@ -2,14 +2,17 @@
  * Shows the splash layout and, after a two-second delay, sends the user to one of two screens
  * depending on a saved boolean preference. onCreate starts crash reporting and creates
  * preferencesHelper, which mRunnable reads, so onCreate must run before the runnable fires.
- * onStart posts mRunnable on a fresh Handler, and onStop removes it. Leaving the screen before the
- * delay therefore cancels navigation, and coming back starts the full two seconds again.
+ * onStart posts mRunnable on a fresh Handler, and onStop removes it and keeps the time that was
+ * still left. Leaving the screen before the delay ends therefore pauses the countdown, and coming
+ * back resumes it, so the splash is visible for two seconds in total. The time left is also written
+ * to the instance state, which lets the countdown survive a recreation such as a rotation.
  */
 package com.ralvelor.vizncompanionapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +32,15 @@
 
     //Handler that posts the delayed navigation
     private var mDelayHandler: Handler? = null
+
+    //Instance state key for the part of the delay that is still to be waited
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+
+    //Delay left when the current countdown was started, or when the last one was paused
+    private var mRemainingDelay: Long = SPLASH_DELAY
+
+    //Uptime at which the current countdown was started, only meaningful while mDelayHandler is set
+    private var mCountdownStart: Long = 0
 
     lateinit var preferencesHelper: PreferencesHelper
 
@@ -67,6 +79,11 @@
 
         //initialize shared preference
         preferencesHelper = PreferencesHelper( this )
+
+        //a recreated splash carries on with the delay its predecessor had left
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
     override fun onStart() {
@@ -79,21 +96,47 @@
 
 
 
-        /* Create a Handler and post the runnable after the mentioned delay */
+        /* Create a Handler and post the runnable after the delay that is still left */
         mDelayHandler = Handler()
-        // A new Handler is made on every onStart, so each time the activity becomes visible the
-        // countdown restarts from SPLASH_DELAY.
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // A new Handler is made on every onStart, but the countdown resumes from mRemainingDelay,
+        // which is the full SPLASH_DELAY only on the first visit.
+        mCountdownStart = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Keep what is left of the countdown. This has to come before the handler is nulled,
+        // because remainingDelay only measures the current visit while the handler is set.
+        mRemainingDelay = remainingDelay()
+
         // Removing the pending callback stops navigation from firing while the activity is
-        // stopped. Nulling the handler makes the next onStart build a fresh one.
+        // stopped. Nulling the handler marks the countdown as paused and makes the next onStart
+        // build a fresh one.
         if (mDelayHandler != null) {
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
         mDelayHandler = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, and remainingDelay
+        // gives the right value in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    /**
+     * Returns how many milliseconds of the splash delay are still to be waited, never less than
+     * zero. Uses the uptime clock because Handler.postDelayed counts on the same one.
+     */
+    private fun remainingDelay(): Long {
+        if (mDelayHandler == null) {
+            return mRemainingDelay
+        }
+        val shown = SystemClock.uptimeMillis() - mCountdownStart
+        return (mRemainingDelay - shown).coerceAtLeast(0L)
+    }
 }
